PromoItemFragment fails silently. If an argument key is missing, the banner falls back to a null promotion, position 0 or a non-featured banner. If the chosen image is null, the view is simply blank. A tap whose host does not implement OnPromoActionListener disappears, and a click event skipped because analytics is not ready leaves no trace.

Please make each of these situations recognisable in the device log, with enough detail to tell which banner is affected and, for a lost tap, which host received it. What the user sees, the analytics event and the listener call must stay as they are.

The fragment has four points where something can go wrong without anyone noticing. extractData reads three values from the bundle, setupViews picks an image from them, and onClickPromo sends an analytics event and then calls a listener. Each step has a quiet fallback, so a blank banner or a dead tap looks the same from outside whatever its cause.

The first fallback is in extractData. getParcelable gives null for an absent key, getInt gives 0 and getBoolean gives false. Those are also legitimate values: position 0 is a real position, and the personal care screen creates this fragment with featured set to false. The fields alone therefore cannot show that an argument was missing. I have to ask the bundle itself with containsKey, and the message should name the absent keys. I do this after the three reads, so the message can also include the values the fragment ends up with.

Take a bundle that holds a promotion whose id prints as 17 and a featured flag of true, but has no extra_position. Today position becomes 0 and nothing is said. With the new check position is still 0, and a warning reads "Missing arguments extra_position, using defaults: promotion id=17, position=0, featured=true". When all three keys are present, the list of missing keys is empty and nothing is logged, so correctly built fragments add no noise here.

The second fallback is the image. The expression passed to setImageURI is null either when promotion is null or when the promotion lacks the particular image that featured selects. The second case is the more interesting one, because a banner may have a bannerImage and no featuredImage. I keep the same selection, hold its result in a local value, warn if it is null, and then pass it to setImageURI exactly as before. The message says whether the featured or the banner image was wanted. I compare only with null and do not look for empty values, since the present code gives an empty value no special meaning.

The click has two separate outcomes worth recording. When isAnalyticsInitialized is false the event is skipped, which is an expected state early in the life of the app, so a debug message is enough. The listener case is different: the target is parentFragment if there is one, otherwise the activity, and if that target is not an OnPromoActionListener the tap has no effect at all. That is a wiring mistake in the host, so it deserves a warning.

For the dropped tap the useful fact is which object was chosen. Suppose the fragment sits in a parent fragment without the listener, inside an activity that does implement it. Today the is check fails and the method ends silently. With the new else branch the log carries the class name of the parent fragment, which shows at once why the activity was never asked. If both parentFragment and activity are null, the safe call makes the message say "host null". I considered falling through to the activity instead, but that would change who receives clicks, and the existing comment describes the preference for the parent as the known behaviour.

I use android.util.Log because it belongs to the platform this fragment already runs on and needs no new dependency. An extra analytics event would be a poor fit: it would not work in the very case where analytics is not initialized, and it would alter the collected data. Throwing on a missing argument would turn a cosmetic fault into a crash. The messages share one short description made of the promotion id, the position and the featured flag, so lines about the same banner can be matched. I leave the promotion name out, as the id identifies the banner.

Two details in the code need care. The tag constant is private to the companion object, so the public keys next to it remain the only constants other classes can use. The comment on setupViews should mention that a null image is logged, because it already describes the null case.

A test should pin down that a complete bundle logs no missing keys, that a bundle without extra_position names only that key, and that a host without the listener produces one warning containing its class name. It should also confirm that a host with the listener still receives the same position, both when analytics is initialized and when it is not. Plain JVM tests that run this fragment probably need a shadowed or stubbed Log, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.galvoro.evrovik.ui.personalcare
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.logEvent
@@ -31,6 +32,7 @@
         const val EXTRA_PROMOTION = "extra_promotion"
         const val EXTRA_POSITION = "extra_position"
         const val IS_FEATURE = "is_feature"
+        private const val LOG_TAG = "PromoItemFragment"
 
         fun newInstance(promotion: PromotionBanner, position: Int, featured: Boolean): PromoItemFragment =
             createInstance(PromoItemFragment::class.java) {
@@ -45,14 +47,31 @@
         // getInt yields 0 when the key is missing, so position 0 is reported in that case.
         position = bundle.getInt(EXTRA_POSITION)
         featured = bundle.getBoolean(IS_FEATURE)
+        logMissingArguments(bundle)
+    }
+
+    /**
+     * Warns about argument keys that the bundle lacks. The fields cannot show this, because null,
+     * 0 and false stand in for the missing values.
+     */
+    private fun logMissingArguments(bundle: Bundle) {
+        val missing = listOf(EXTRA_PROMOTION, EXTRA_POSITION, IS_FEATURE)
+            .filterNot { bundle.containsKey(it) }
+        if (missing.isNotEmpty())
+            Log.w(LOG_TAG, "Missing arguments ${missing.joinToString()}, using defaults: ${describeBanner()}")
     }
 
     /**
      * A featured banner shows featuredImage and any other shows bannerImage; a null promotion
-     * passes a null URI.
+     * passes a null URI. A null image is logged, because the view then stays blank.
      */
     override val setupViews: FragmentProductPromoItemBinding.() -> Unit = {
-        ivPromo.setImageURI(if (featured) promotion?.featuredImage else promotion?.bannerImage)
+        val image = if (featured) promotion?.featuredImage else promotion?.bannerImage
+        if (image == null) {
+            val kind = if (featured) "featured" else "banner"
+            Log.w(LOG_TAG, "No $kind image to show: ${describeBanner()}")
+        }
+        ivPromo.setImageURI(image)
         ivPromo.setOnClickListener { onClickPromo() }
     }
 
@@ -64,6 +83,8 @@
                 paramNullable(FirebaseAnalytics.Param.ITEM_ID, promotion?.id)
                 paramNullable(FirebaseAnalytics.Param.ITEM_NAME, promotion?.name)
             }
+        } else {
+            Log.d(LOG_TAG, "Analytics not initialized, click_banner skipped: ${describeBanner()}")
         }
 
         // A parent fragment is preferred even when it lacks the listener, so the activity is not
@@ -71,5 +92,18 @@
         val target: Any? = parentFragment ?: activity
         if (target is OnPromoActionListener)
             target.onClickPromo(position)
+        else
+            Log.w(
+                LOG_TAG,
+                "Click dropped, host ${target?.javaClass?.name} is not an OnPromoActionListener: " +
+                    describeBanner()
+            )
+    }
+
+    /**
+     * Identifies the banner in log messages, so that lines about the same banner can be matched.
+     */
+    private fun describeBanner(): String {
+        return "promotion id=${promotion?.id}, position=$position, featured=$featured"
     }
 }
